When entities are converted into a database version, the new name always comes from the attribute with system type 2, or from object_name if that gives nothing. A caller whose entities keep a better name in another attribute cannot say so, and a caller who wants the plain object_name cannot skip the lookup. Let the code that creates the conversion optionally state which attribute system types may supply the name, in order of preference, with object_name always the last resort. Stating no types at all should mean object_name alone. Existing four-argument callers must get exactly the statement they get today.

ConvertEntity copies entities with a single INSERT ... SELECT, and the last selected column is the name. That column is a COALESCE over one subquery on the attribute table and object_name, and the subquery is pinned to system type 2 by a literal inside the string concatenation. Everything else that distinguishes one conversion from another, the two version ids, pdmType and dbType, arrives through the constructor. The source of the name is a choice that a caller has no say in.

The consequence shows with a simple entity. Suppose its object_name is T_ORD, it has no attribute of system type 2, and it has an attribute of system type 7 whose val is Orders. The type numbers other than 2 are only examples here. Under the present lines the subquery finds no row, COALESCE moves on, and the converted entity is called T_ORD. The better name sits in the same table under the same model_id and object_id, but nothing a caller passes can reach it. The opposite wish is blocked as well: if a type 2 attribute holds a value, that value wins, even when the caller wants object_name untouched.

I want an ordered list of system types instead of a single replaceable number. A single number would let a caller swap 2 for 7, but it would then lose the type 2 value for entities that do have one. COALESCE already expresses "first one that is not NULL", so several subqueries in the caller's order followed by object_name is a direct extension of what the statement does now. With the list 2, 7 the entity above becomes Orders, while an entity with a non-NULL type 2 value still takes that value first. With 7, 2 the preference is reversed.

Another route would be one subquery with an IN list over the types. That does not carry an order by itself, and an entity holding both attributes would make the scalar subquery return two rows, which databases normally reject. One subquery per type avoids both problems and keeps each lookup in the same shape as the current one. It does not change what happens if an entity has two attributes of the same type; that situation exists today and stays as it is.

The empty list needs its own branch. Running it through the same assembly would yield COALESCE(object_name) with a single argument, and some databases refuse that. Returning the bare column name is valid everywhere and says what is meant: the name is object_name and the attribute table is not consulted at all.

Compatibility is the main constraint. PhysicalDataModelImpl creates this object inline and hands it straight to executeStatement, so the four-argument constructor has to remain and mean the same thing. I keep it and let it delegate with a list holding only type 2. For that list the assembled expression is COALESCE, the type 2 subquery, then object_name, with the same spacing as the present string, so the SQL text is identical character for character. I prefer an explicit array parameter to varargs, because with varargs a call that names no types would look just like the old form and resolve to the four-argument constructor, which looks up type 2 instead of taking object_name alone.

The type numbers go into the SQL text as the literal 2 does now, not as placeholders. They are Java ints, so they can only ever render as numbers. More importantly, the question marks in the select list keep their count and position, so the order in which values are bound does not have to depend on the length of the list. Because the SQL is assembled in buildSql, which probably runs some time after construction, I copy the array in the constructor; a caller that reuses or alters its array afterwards then cannot change the statement.

Two limits are worth stating. An attribute whose val is an empty string still counts as a value on databases that distinguish it from NULL, so it wins over later types and over object_name, just as an empty type 2 value does today. Changing that would alter existing results, so I leave it alone. A repeated type in the list costs a redundant subquery but cannot change the outcome. The comments that describe the name as coming from type 2 only, or from one subquery, must be reworded to match.

A test should pin the generated SQL for the four-argument constructor against the present text, since that is the promise to existing callers. Beyond that I would check the list 2, 7 against entities that have both attributes, only type 7, and neither, expecting the type 2 value, the type 7 value and object_name respectively. A NULL val for type 2 should fall through to type 7. The empty list should give object_name even where a type 2 attribute exists, and altering the array after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Copies entities of one PDM type into a database version and gives them dbType as both entity and
  * business type. Each object id is kept, so the later convert statements can join old and new rows
- * on object_id. The name comes from an attribute with system type 2 when the entity has one, and
- * otherwise from object_name.
+ * on object_id. The name comes from the first attribute, in the caller's order of system types, that
+ * has a value, and otherwise from object_name. Unless the caller chooses, only system type 2 is
+ * looked up.
  */
 package MITI.server.services.documenter.impl.database.statement.pdm.convert;
 
@@ -16,20 +17,38 @@
 public class ConvertEntity extends Update
 {
 
+    // System type of the attribute that supplies the name when the caller does not choose any.
+    private static final int DEFAULT_NAME_ATTRIBUTE_TYPE = 2;
+
     private ObjectIdentifier pdmVersionId;
     private ObjectIdentifier dbVersionId;
     private int pdmType;
     private int dbType;
+    private int[] nameAttributeTypes;
 
     public ConvertEntity(ObjectIdentifier pdmVersionId,
                          ObjectIdentifier dbVersionId,
                          int pdmType,
                          int dbType)
     {
+        this(pdmVersionId, dbVersionId, pdmType, dbType, new int[]{DEFAULT_NAME_ATTRIBUTE_TYPE});
+    }
+
+    /**
+     * @param nameAttributeTypes system types of the attributes that may supply the name, in order of
+     *                           preference; an empty array takes the name from object_name alone
+     */
+    public ConvertEntity(ObjectIdentifier pdmVersionId,
+                         ObjectIdentifier dbVersionId,
+                         int pdmType,
+                         int dbType,
+                         int[] nameAttributeTypes)
+    {
         this.pdmVersionId = pdmVersionId;
         this.dbVersionId = dbVersionId;
         this.pdmType = pdmType;
         this.dbType = dbType;
+        this.nameAttributeTypes = nameAttributeTypes.clone();
     }
 
     @Override
@@ -38,11 +57,9 @@
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO entity(model_id, object_id, system_type, entity_type, business_type, object_name)");
         // For dbType 92 the system type is replaced by the literal 15; for any other type it is
-        // copied. COALESCE falls back to object_name when the subquery finds no row or finds a
-        // NULL value.
-        sql.append("\tSELECT ?, object_id, ").append(dbType == 92 ?  String.valueOf(15) : "system_type").append(", ?, ?," +
-                " COALESCE((SELECT a.val FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.system_type=" +
-                2 + "), object_name)");
+        // copied.
+        sql.append("\tSELECT ?, object_id, ").append(dbType == 92 ?  String.valueOf(15) : "system_type").append(", ?, ?, ")
+                .append(buildNameExpression());
         sql.append("\t\tFROM entity e");
         sql.append("\t\tWHERE e.model_id=? AND e.entity_type=?");
 
@@ -74,4 +91,23 @@
         setSql(sql.toString());
     }
 
+    private String buildNameExpression()
+    {
+        // Some databases reject COALESCE with a single argument.
+        if (nameAttributeTypes.length == 0)
+        {
+            return "object_name";
+        }
+
+        // COALESCE moves on to the next type, and at last to object_name, when a subquery finds no
+        // row or finds a NULL value.
+        StringBuilder name = new StringBuilder("COALESCE(");
+        for (int nameAttributeType : nameAttributeTypes)
+        {
+            name.append("(SELECT a.val FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.system_type=")
+                    .append(nameAttributeType).append("), ");
+        }
+        return name.append("object_name)").toString();
+    }
+
 }
